The clock checks in this demo class take up to three separate readings of the system clock. Their two tests therefore compare different readings against the start time, so the message printed may not match any single reading. They also only print, which means the only way to learn their verdict is to capture standard output, and nobody can supply a start time taken earlier. I want a clock check that accepts the caller's start reading, judges it against exactly one fresh reading and returns the message text. I also want the comparison itself available for fixed values, so each of its three outcomes can be tested without relying on the real clock.

Each of the eight checkClock methods follows the same pattern. It stores a start reading from System.currentTimeMillis, then calls the clock again inside the first if and once more inside the else if. The comment above checkClock1 already says up to three readings are taken. The comment inside its equality branch admits that the clock may tick between readings, so either later branch can run. This is the weakness I want to address: the verdict is not a statement about one moment. It is assembled from two moments, and the printed line can contradict what either reading alone would say.

Take a start reading of 1000 where the next call returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So checkClock1 prints "Ok, time still moving forward" even though the reading used in the first test showed no movement at all. A caller has no way to see that happened, because the methods return nothing and only write to standard output.

I do not want to rewrite the eight existing methods. The file header and their comments describe them as repeated copies, and their printed behaviour is what they demonstrate. Changing them would alter output that anything relying on these demos currently gets. Instead I am adding two members next to them. The first is a static clockVerdict(long startTime, long reading) that makes both comparisons against the same reading value. It returns the exact three strings the existing checks print, so the wording does not drift. The second is an instance checkClock(long startTime) that reads the clock once, passes the result to clockVerdict and returns the string.

I considered having checkClock take no argument and read its own start time, as the numbered variants do. That version could almost never report "Time travelling, woo hoo!", and it would leave the caller no way to measure against a time taken earlier in its own work. Accepting the start reading as a parameter is the option the existing code points to, since startTime is already a named local in every copy. Returning instead of printing is what makes the result checkable. A caller who wants the old effect can still pass the string to System.out.println.

I am making clockVerdict static and public because it depends on nothing but its two arguments. A test can then reach all three branches with fixed numbers instead of waiting for the real clock to misbehave. With clockVerdict(1000, 999) the result is "Time travelling, woo hoo!". With clockVerdict(1000, 1000) it is "Time stood still!". With clockVerdict(1000, 1001) it is "Ok, time still moving forward". Under the new code, the scenario above becomes checkClock(1000) with a single reading of 1000, which returns "Time stood still!". The three-reading versions could print the "Ok" message in that same situation.

The edge cases are the boundaries of long. A reading of Long.MIN_VALUE against any larger start is still "less than", and the comparisons are direct, so there is no subtraction that could overflow. A start time later than the present clock is a legitimate input for the new method, since the caller may pass any value, and it simply yields the travelling message. Passing zero makes every real reading count as moving forward. That is correct for the comparison and needs no special handling.

Besides the two new methods, the comments need to follow. The file header lists what the class holds, and it would otherwise still describe only clock checks that compare fresh readings, so I am adding a sentence about the single-reading check that returns its verdict. I am also adding a line to the checkClock1 doc comment that points readers to the single-reading alternative, since that comment is where the three-reading behaviour is explained. I am placing clockVerdict directly after checkClock1, where the branch comments live, and checkClock(long) after checkClock8, at the end of the clock methods.

A test should pin down the three fixed-value results of clockVerdict, including the equality boundary, and check that each string matches the corresponding println text character for character. For checkClock(long), it is enough to assert that checkClock(Long.MAX_VALUE) returns the travelling message and checkClock(0) returns the moving-forward message, because both are stable regardless of when the test runs. The existing numbered methods keep their current output, and their names and signatures do not change.

@@ -3,7 +3,9 @@
  * ignore their arguments, clock checks that compare fresh readings of System.currentTimeMillis
  * with a start reading, methods that always throw a RuntimeException wrapping a checked Exception,
  * methods returning the current Date, and loops that count to ten with empty bodies. No method
- * shares state with another, and none depends on the order of calls.
+ * shares state with another, and none depends on the order of calls. Alongside the printing clock
+ * checks, a single-reading check compares a caller's start reading with exactly one fresh reading
+ * and returns the verdict text instead of printing it.
  */
 package unnamed;
 
@@ -60,6 +62,7 @@
    /**
     * Each comparison makes its own clock call, so up to three readings are taken: the first test
     * compares the second reading with startTime, and the next test compares the third.
+    * checkClock(long) judges a single reading instead and returns the message.
     */
    public void checkClock1()
    {
@@ -84,6 +87,27 @@
    }
 
    /**
+    * Gives the message the clock checks print, judged from one reading alone: "Time travelling,
+    * woo hoo!" when reading is earlier than startTime, "Time stood still!" when it is equal and
+    * "Ok, time still moving forward" when it is later.
+    */
+   public static String clockVerdict(long startTime, long reading)
+   {
+      if (reading < startTime)
+      {
+         return "Time travelling, woo hoo!";
+      }
+      else if (reading == startTime)
+      {
+         return "Time stood still!";
+      }
+      else
+      {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
     * Never returns normally: every call ends in a RuntimeException.
     */
    public void failWrapped1()
@@ -359,6 +383,15 @@
    }
 
    /**
+    * Compares one fresh clock reading with a start reading the caller took earlier and returns the
+    * verdict instead of printing it, so both tests in the comparison see the same reading.
+    */
+   public String checkClock(long startTime)
+   {
+      return clockVerdict(startTime, System.currentTimeMillis());
+   }
+
+   /**
     * Counts i from 0 to 9 with an empty body; it has no effect beyond the time taken.
     */
    public void spin1()
